When the first interface's class loader carries its own copy of this library, a generated proxy links against that copy's ProxyInfo, Proxied and Invoker rather than ours. Installing the info then fails with an uncaught exception. Proxies should always link against the classes of the program that builds them.

The generated class is defined by a Loader whose parent is the class loader of interfaces[0]. Loader only overrides findClass, so every name the generated class refers to goes to that parent first. Our own fallback, ProxyInfo.class.getClassLoader(), is reached only when the parent fails. For names such as com.torlaria.util.ProxyInfo, Proxied, Invoker and Invoker$TargetException this is wrong whenever the parent can load its own copy of this package, as a plugin or container loader bundling the library would.

Take an interface loaded by such a loader L1, while ProxyFactory and ProxyInfo were loaded by L0. Today the generated class resolves ProxyInfo to L1's copy, so its static info field is probably typed with that copy. The set(null, this) call in init then passes an L0 ProxyInfo and throws IllegalArgumentException. The catch only covers ReflectiveOperationException, so the exception escapes init and factory.proxyClass is never set. Even if that passed, the proxy would implement L1's Proxied and could not be used as ours. With the new lines, those four names resolve to the Class objects this file already holds, the field has L0's type, the set succeeds, and proxies are Proxied in our sense.

I override loadClass and do not try to tune findClass. findClass never runs while the parent succeeds. I also pin exactly the support classes the generated code calls into, not the whole package. Routing every com.torlaria.util name to our loader would break an interface that itself lives in that package and was loaded elsewhere, because the implements clause would no longer match it. Names other than those four still go through super.loadClass, so parent-first lookup and the findClass fallback for the other interfaces' loaders stay as they are. The generated class's own name is not affected, since defineClass registers it directly.

One edge case remains. An interface from L1 whose method signatures mention L1's own Invoker would now hit a loader-constraint error. That case cannot work correctly either way. A test should build a proxy for an interface from a loader holding a second copy of the package, and check that init succeeds and the proxy is an instance of our Proxied.

@@ -106,10 +106,14 @@
 	}
 
 	/**
-	 * Defines one generated class. What the first interface's loader does not see comes from the
-	 * other interfaces' loaders or from this program's.
+	 * Defines one generated class. The support classes it calls into always come from this
+	 * program's loader, even if the interfaces' loaders hold copies of their own. What else the first
+	 * interface's loader does not see comes from the other interfaces' loaders or from this program's.
 	 */
 	private static final class Loader extends ClassLoader {
+		private static final Class[] OWN = { ProxyInfo.class, Proxied.class, Invoker.class,
+				Invoker.TargetException.class };
+
 		private final Class[] interfaces;
 
 		Loader(ClassLoader parent, Class[] interfaces) {
@@ -126,6 +130,16 @@
 			return Class.forName(name, false, ProxyInfo.class.getClassLoader());
 		}
 
+		protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			for (int i = 0; i < OWN.length; i++)
+				if (OWN[i].getName().equals(name)) {
+					if (resolve)
+						resolveClass(OWN[i]);
+					return OWN[i];
+				}
+			return super.loadClass(name, resolve);
+		}
+
 		Class define(String name, byte[] bytes) {
 			return defineClass(name, bytes, 0, bytes.length);
 		}
